The base activity registers broadcast receivers on behalf of its subclasses, adding the application's permission, but it forgets them immediately. A subclass that never unregisters a receiver leaks it when the activity is destroyed. Subclasses also have no way to ask whether a receiver is still registered, so each keeps its own flag. The base class should remember the receivers registered through it and release any that are left when the activity is destroyed. Subclasses that already unregister in their own onDestroy must keep working, and subclasses should be able to opt out.

Receiver handling in this base class is a single pass-through. `registerReceiver(BroadcastReceiver, IntentFilter)` hands the call to `mActivityImpl.registerReceiver`, which adds the application's broadcast permission, and returns whatever that gives back. The helper probably registers on this activity's own context, so the receiver's lifetime is tied to the activity. Nothing records which receivers went through this path, and `onDestroy` only calls `super.onDestroy()` and then `mActivityImpl.onDestroy()`. A subclass that registers in `onCreate` and forgets to unregister keeps that receiver with the system after the activity is gone. The platform reports that as a leaked receiver, and until then the receiver keeps the destroyed activity reachable.

The class javadoc says managing receiver registration is one of the main jobs of this base class ("自己维护的广播接收者的注册"). Registration is only half of that job. Release is left entirely to each subclass, even though the base class is the one place that sees every registration and every destroy. That is why I want the tracking here, not in each subclass and not in the helper, whose interface I would rather not touch.

The plan is to keep a `Set<BroadcastReceiver>` of receivers that went through the overridden `registerReceiver`. I use a set because registering the same receiver twice with the system adds filters to one registration, and a single unregister removes all of them. A list would hold duplicates and lead to a second, failing unregister. The overridden method still returns the helper's `Intent` unchanged. It adds the receiver to the set only after the helper returns, so if the helper throws, nothing is tracked.

A null receiver needs special care. Passing `null` only asks for the current sticky broadcast and registers nothing, so the receiver is tracked only when it is not null. Otherwise I would later try to unregister `null`.

I also override `unregisterReceiver`, so receivers a subclass releases by hand leave the set and are not unregistered a second time in `onDestroy`. The override calls `super.unregisterReceiver` first and removes the receiver from the set after that. A receiver that was never registered still gets the same `IllegalArgumentException` from the system as today, and the set is untouched.

Release itself has a compatibility problem. A very common subclass pattern is `super.onDestroy(); unregisterReceiver(r);`. If the base class releases `r` inside `super.onDestroy()`, that later call would reach the system for a receiver it no longer knows, and it would throw where today it succeeds.

To keep that pattern working I add a second set of receivers that `onDestroy` has already released. When the `unregisterReceiver` override finds the receiver in that set, it removes it and returns without calling the system. A second manual unregister after that finds nothing in either set and reaches the system. It throws exactly as a double unregister does today, so I do not hide real mistakes.

If a released receiver is registered again, the `registerReceiver` override drops it from the released set. Otherwise a later genuine unregister would be swallowed and the receiver left registered.

The release step goes in a private method. It walks the tracked set and calls `super.unregisterReceiver` directly, bypassing the override, so the set is not modified while it is being iterated. It moves each receiver into the released set and then clears the tracked set. The call is wrapped in a catch for `IllegalArgumentException`. A subclass could unregister through the base context rather than through this activity, which leaves the tracked set stale, and that should not make `onDestroy` crash. I call this method after `mActivityImpl.onDestroy()`, so anything the helper releases through the activity during its own teardown has already left the set.

I considered checking `isFinishing()`, or releasing in `onStop`. Both would break receivers that are meant to live while the activity is in the background. This class already posts a notification when the app goes to the background and relies on the activity surviving there. Destroy is the only point where a receiver bound to this context has to go.

Auto-release should be the default, because that is the whole point. Still, a subclass might hand a receiver's lifetime to some other owner or unregister in an unusual order. So I add a hook in the style of `needMoveTaskToBack` and `needNotificationToBack`: a protected boolean that returns true by default and is read in `onDestroy`. When it returns false, `onDestroy` skips the release entirely and behaves as it does today.

Subclasses also get a small protected query that reports whether a receiver is currently registered through this class. Many activities keep a boolean just to avoid a double unregister, and the base class now knows that answer. The comments need updating too: the header block comment and the class javadoc list item about receivers should mention automatic release, and the `registerReceiver` javadoc should say that receivers still registered at destroy are unregistered.

Two examples. First, a subclass registers `r` in `onCreate` and never unregisters it. Under the present code, `onDestroy` runs `super.onDestroy()` and `mActivityImpl.onDestroy()`, and `r` stays registered with the system. Under the new code, `r` is in the tracked set, the hook returns true, the release method unregisters it and moves it to the released set, and the tracked set ends empty. Second, a subclass calls `super.onDestroy()` and then `unregisterReceiver(r)`. Today that call reaches the system and succeeds. With the change, `r` was released inside `super.onDestroy()`, the override finds it in the released set, removes it and returns, so nothing is thrown. The subclass that extends this base for QR scanning only uses `getBaseApplication()` in `onResume`, so it is unaffected.

A test should pin down these cases:
- a receiver left registered is unregistered exactly once at destroy;
- `registerReceiver(null, filter)` returns the sticky intent and tracks nothing;
- registering the same receiver twice leads to one unregister;
- a manual unregister before destroy means destroy does nothing more for it;
- a manual unregister after `super.onDestroy()` does not throw, while a second one still does;
- the query reports true after registering and false after either form of release;
- with the hook returning false, the receiver stays registered after destroy.

@@ -4,6 +4,9 @@
  * signed-in user and opens the sign-in activity when none exists. Its start and stop calls keep a
  * foreground count shared by all activities built on it, and a notification is posted when that
  * count falls to zero.
+ *
+ * Receivers registered through this class are remembered, and any still registered when the
+ * activity is destroyed are unregistered then, so a forgotten unregister does not leak them.
  */
 package com.lorrirex.widget.app;
 
@@ -17,12 +20,15 @@
 
 import com.lorrirex.common.app.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * com.lorrirex.widget.app.BaseActivity<br/>
  * Activity基类, <br/>
  * 实现了如下功能:<br/>
  * 1.activity的生命周期<br/>
- * 2.自己维护的广播接收者的注册,方便权限管理<br/>
+ * 2.自己维护的广播接收者的注册,方便权限管理,并在销毁时自动注销遗留的接收者<br/>
  * 3.转入后台时的通知消息<br/>
  */
 public abstract class BaseActivity extends Activity {
@@ -32,6 +38,18 @@
      * super.onCreate.
      */
     private IActivity mActivityImpl;
+
+    /**
+     * Receivers registered through {@link #registerReceiver(BroadcastReceiver, IntentFilter)} and
+     * not yet unregistered; whatever is left here is unregistered in onDestroy.
+     */
+    private final Set<BroadcastReceiver> mRegisteredReceivers = new HashSet<BroadcastReceiver>();
+
+    /**
+     * Receivers already unregistered by onDestroy, so that a later unregisterReceiver call from a
+     * subclass does not fail because the system no longer knows them.
+     */
+    private final Set<BroadcastReceiver> mReleasedReceivers = new HashSet<BroadcastReceiver>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivityImpl.onDestroy();
+        if (needUnregisterReceiversOnDestroy()) {
+            unregisterRemainingReceivers();
+        }
     }
 
     @Override
@@ -101,13 +122,60 @@
     /**
      * 注册广播接收者<br/>
      * 需先调用系统方法注册此方法才跟着生效<br/>
+     * 在onDestroy时仍未注销的接收者会被自动注销<br/>
      * 
      * @see Context#registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)
+     * @see #needUnregisterReceiversOnDestroy()
      */
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // Adds the application's broadcast permission, so only senders holding it reach the
         // receiver.
-        return mActivityImpl.registerReceiver(receiver, filter);
+        Intent sticky = mActivityImpl.registerReceiver(receiver, filter);
+        // A null receiver only asks for the current sticky broadcast and registers nothing.
+        if (receiver != null) {
+            mRegisteredReceivers.add(receiver);
+            mReleasedReceivers.remove(receiver);
+        }
+        return sticky;
+    }
+
+    /**
+     * 注销广播接收者<br/>
+     * 已在onDestroy中被自动注销的接收者再次注销时直接忽略<br/>
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (mReleasedReceivers.remove(receiver)) {
+            // Already unregistered by onDestroy; the system would reject a second call.
+            return;
+        }
+        super.unregisterReceiver(receiver);
+        mRegisteredReceivers.remove(receiver);
+    }
+
+    /**
+     * 判断接收者当前是否经由{@link #registerReceiver(BroadcastReceiver, IntentFilter)}注册且尚未注销
+     * 
+     * @return 已注册且尚未注销时返回true
+     */
+    protected boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        return mRegisteredReceivers.contains(receiver);
+    }
+
+    /**
+     * Unregisters every receiver still tracked and remembers it as released, so that a subclass
+     * unregistering it after super.onDestroy does not get an exception.
+     */
+    private void unregisterRemainingReceivers() {
+        for (BroadcastReceiver receiver : mRegisteredReceivers) {
+            try {
+                super.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered through another path, such as the base context.
+            }
+            mReleasedReceivers.add(receiver);
+        }
+        mRegisteredReceivers.clear();
     }
 
     /**
@@ -162,4 +230,14 @@
     protected boolean needNotificationToBack() {
         return true;
     }
+
+    /**
+     * 覆写此方法告诉基类在onDestroy时是否自动注销仍未注销的广播接收者
+     * 
+     * @return 默认返回true; 若由子类自行管理接收者的注销请返回false
+     * @see #registerReceiver(BroadcastReceiver, IntentFilter)
+     */
+    protected boolean needUnregisterReceiversOnDestroy() {
+        return true;
+    }
 }
